The state of the cover request card reports approving, denying and cancelling as three independent booleans. Nothing on it says whether the card is busy, or whether an accept or decline can be sent at all. Each composable has to combine the flags itself and remember that the cover UUID may be missing, so a button can easily stay active during a request. The state should say which action is running, whether any is running, and whether a response can be sent now. Existing fields, their values and the way the state is built must stay as they are.

ViewState takes isApproving, isDenying and isCancelling as separate constructor values, next to a nullable coverUuid. The derived values at the end of the body, needsReply, isSellerView and isPendingApproval, look only at requestState and isBuyerView. So the state describes what stage the request is in and who is looking at it, but it never draws a conclusion from the progress flags or from the UUID.

That leaves the conclusion to whoever draws the card. The action composable builds its accept and decline events from state.coverUuid, and the view model sets isApproving or isDenying through copy, one flag at a time. A button that checks only its own flag stays active while the opposite request is running, and a button that checks no UUID can fire with no cover to address. Both rules depend purely on fields that the state already holds, so the state is the right place for them.

I want three derived values. actionInProgress is a nullable CoverAction with the entries APPROVE, DENY and CANCEL, so a button can compare it with its own action to decide whether to show a spinner. isActionInProgress is true whenever that value is not null. canSubmitResponse is true only when coverUuid is present and nothing is running. An enum suits this better than a lone busy boolean, because the card probably needs to know which button is working as well as that one of them is.

The tempting alternative is to replace the three booleans with a single constructor parameter of the enum type. That would be a cleaner model, but the view model copies the state by those booleans, and every such call would have to change with it. Adding the enum as an extra parameter is worse, since a copy that changes only isApproving would carry a stale action along. Computing it in the body avoids both problems: copy runs the constructor again, so the derived values always match the flags. The constructor keeps its parameters and its default for isCancelling.

I also considered folding the busy check into needsReply and isPendingApproval. Those two say what the request is waiting for, and that does not change because a call is running. If they turned false in the middle of a request, anything that uses them to decide whether the buttons are drawn would probably make the buttons disappear instead of disabling them. For the same reason canSubmitResponse ignores role and status, and a caller combines it with the role flag it already uses.

Take a buyer view with requestState NEEDS_REPLY, coverUuid "c1" and isApproving true. Today needsReply is true, and no derived value reveals that a call is running. With the new values needsReply is still true, actionInProgress is APPROVE, isActionInProgress is true and canSubmitResponse is false. Once isApproving goes back to false with the other two flags also false, actionInProgress is null and canSubmitResponse is true. If coverUuid is null in that idle state, canSubmitResponse is false although nothing is running.

Three booleans can also be true together, because nothing in the constructor forbids it and a copy that sets one flag leaves the others alone. I resolve that with a fixed order of approve, deny, cancel, and the comment on actionInProgress says so. The order only affects which action is named. isActionInProgress is true and canSubmitResponse is false whichever flag wins. Since the new values live in the body and not in the constructor, the equality of the data class does not depend on them, so state comparisons behave as before.

A test should pin each flag on its own to its CoverAction, all flags false to null, and approving plus denying to APPROVE. It should also check canSubmitResponse for a missing UUID, for a present UUID while idle, and for a present UUID while cancelling, plus one copy that flips a flag to show that the values are recomputed. The composables still have to read the new values before a user sees any difference. The header comment lists what the state derives, so it has to mention the action in progress too.

@@ -1,10 +1,10 @@
 /*
  * Describes the cover request card in the requests feed as plain data: an immutable view state,
  * the events the card receives and the side effects it emits. ViewState holds the card's raw
- * fields and derives its display values and role flags from them in its body. Because copy calls
- * the constructor, every copied state recomputes those derived values. Events carry the latest
- * card, accept and decline actions, and clicks. Side effects either go up to the parent feed as
- * toasts or refreshes, or navigate to cover details by shift UUID.
+ * fields and derives its display values, role flags and the action in progress from them in its
+ * body. Because copy calls the constructor, every copied state recomputes those derived values.
+ * Events carry the latest card, accept and decline actions, and clicks. Side effects either go up
+ * to the parent feed as toasts or refreshes, or navigate to cover details by shift UUID.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.contract
 
@@ -25,6 +25,20 @@
 
 interface CoverRequestCardContract {
 
+    /**
+     * The actions a card can have running. Each entry stands for one progress flag of ViewState.
+     */
+    enum class CoverAction {
+        /** Running while isApproving is set. */
+        APPROVE,
+
+        /** Running while isDenying is set. */
+        DENY,
+
+        /** Running while isCancelling is set. */
+        CANCEL
+    }
+
     @Immutable
     data class ViewState(
         val requestedAt: StringValue,
@@ -43,6 +57,10 @@
 
         val coverUuid: String?,
 
+        /**
+         * Each progress flag is set while its own request runs. Read actionInProgress to get the
+         * three flags as one value.
+         */
         val isApproving: Boolean,
         val isDenying: Boolean,
         val isCancelling: Boolean = false
@@ -79,6 +97,24 @@
         val needsReply: Boolean = requestState == Status.NEEDS_REPLY && isBuyerView
         val isSellerView = !isBuyerView
         val isPendingApproval = requestState == Status.PENDING_APPROVAL && isBuyerView
+
+        /**
+         * The action that is running now, or null when the card is idle. If several flags are set,
+         * the first one in the order approve, deny, cancel wins.
+         */
+        val actionInProgress: CoverAction? = when {
+            isApproving -> CoverAction.APPROVE
+            isDenying -> CoverAction.DENY
+            isCancelling -> CoverAction.CANCEL
+            else -> null
+        }
+        val isActionInProgress: Boolean = actionInProgress != null
+
+        /**
+         * Accepting and declining both address the cover by its UUID, so neither can be sent
+         * without one or while another action runs. Role and status are not checked here.
+         */
+        val canSubmitResponse: Boolean = coverUuid != null && !isActionInProgress
     }
 
     sealed interface ViewEvent : IViewEvent {
